The author page's parameters can arrive without an author id or description, and each screen has to work that out and copy author details in piece by piece. Let the page config itself say whether its author details are incomplete and take them in together, without blank values wiping known ones.

Today the config is a plain holder. A setter such as setAuthorId stores whatever it is handed, and nothing in the class expresses that an author record is only partly known. AuthorActivity therefore tests the author id and description for emptiness itself, and AuthorViewModel probably does much the same before it asks for a video detail. Both then copy fields over one setter at a time, and they do not copy the same set: the activity sets the name, the view model sets the id. The rule for "incomplete" and the list of fields to fill belong with the data they describe.

I add two methods next to the author accessors. isAuthorIncomplete answers true when the id or the description is empty, which is the condition the activity already uses. A missing name or icon does not count, because widening the rule would trigger extra detail requests once callers adopt it. fillAuthor takes the name, icon, description and id together. I prefer four strings to accepting a video bean, since that keeps this class free of the network models. TextUtils.isEmpty treats null and the empty string alike, and it comes from the platform, so one import is enough.

Take a config with name "Ann", no description and id "ann". With the setters alone, passing on a detail whose name is null turns the name into null. With fillAuthor(null, null, "Clips of cats", "ann") the name stays "Ann", the description becomes "Clips of cats", and isAuthorIncomplete goes from true to false. A non-empty incoming value still replaces the old one, so fresher details win.

If the detail has no description either, the config stays incomplete, which is honest but means a caller must not loop until it is complete. The setters keep overwriting unconditionally, so a caller can still clear a field on purpose, and no new state is stored, so nothing extra has to be parcelled. Callers can move over separately. A test should pin down an empty id, an empty description, a missing icon that does not count, and a blank value leaving a known one alone; it needs a working TextUtils, so probably a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AuthorPageConfig implements Parcelable {
     private String authorName;            //CP名字
@@ -111,6 +112,25 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Tells whether the author id or description is still missing, so that the author fields
+     * have to be filled from a video detail. A missing name or icon does not count.
+     */
+    public boolean isAuthorIncomplete() {
+        return TextUtils.isEmpty(authorId) || TextUtils.isEmpty(authorDesc);
+    }
+
+    /**
+     * Takes over the given author fields in one go. An empty value leaves the one already
+     * known in place; use the setters to clear a field.
+     */
+    public void fillAuthor(String authorName, String authorIcon, String authorDesc, String authorId) {
+        this.authorName = TextUtils.isEmpty(authorName) ? this.authorName : authorName;
+        this.authorIcon = TextUtils.isEmpty(authorIcon) ? this.authorIcon : authorIcon;
+        this.authorDesc = TextUtils.isEmpty(authorDesc) ? this.authorDesc : authorDesc;
+        this.authorId = TextUtils.isEmpty(authorId) ? this.authorId : authorId;
+    }
+
     public int getCpId() {
         return cpId;
     }
